The schema package list for this component is a single comma-separated string, and its own comment warns that a space after a comma stays in the next package name. As a result, a readable list like "a, b" hands the schema mod manager a name with a leading blank. Blank entries and repeated packages are also passed through as they stand. Maintainers should be able to format the list freely, with spaces, tabs or line breaks around entries. The manager should then get clean, distinct package names in the order they were written.

Today getSchemaPackageEnum checks that DBSCHEMA_PACKAGE_NAMES_STR is not null. It then returns a StringTokenizer built on that string with "," as the only delimiter. The tokenizer is handed out directly as the Enumeration, so the schema mod manager gets every token exactly as it appears between commas. The comment on the constant already admits the weakness. Nothing trims the tokens, so any whitespace a maintainer puts around an entry becomes part of the package name.

That makes the constant fragile to edit. At the moment it holds one package, "com.obviro.network.links", and the problem is latent. The natural way to add a second record package is to write ", com.obviro.network.other", and that yields the token " com.obviro.network.other" with a leading space. A package name with a leading blank will probably not match any real package when the manager looks for record classes, so that package's records would silently be missed. Splitting a long list over several lines, with line breaks or tabs after the commas, is worse, because those characters end up in the names too.

Two smaller gaps sit next to this one. A stray trailing comma or a pair of commas with only spaces between them produces a token made entirely of whitespace. StringTokenizer does drop truly empty tokens, but it keeps whitespace-only ones. And if the same package is listed twice, the manager is told to inspect it twice, which at best wastes work and at worst may register the same records twice.

What I want is for the list to be parsed into clean names. Each entry should be trimmed of surrounding whitespace, entries left empty after trimming should be skipped, and a name that has already been seen should be dropped, keeping the first occurrence so the written order is preserved. The caller-facing contract should otherwise stay put. The method still returns an Enumeration of Strings, and it still returns null only when the constant is null.

The code suggests an easier route: switch the delimiter set to ", " so that the tokenizer itself treats spaces as separators. I am not taking it. It would handle spaces but not tabs or line breaks unless I list every whitespace character. More importantly, it changes the meaning of the format, since any space anywhere would split a name. It also does nothing about duplicates. Trimming each comma-separated token keeps commas as the only separator, which is what the comment describes, and String.trim strips every character at or below the space character, tabs and line breaks included.

Because the tokenizer can no longer be returned as it is, the names need to be collected first. The file already works with the raw Enumeration type, so java.util.Vector fits its style. Its elements() method returns an Enumeration directly, and contains() gives the duplicate check without pulling in anything else. I will put the parsing in a small private static helper that takes the raw string and returns the Vector. That keeps getSchemaPackageEnum short and makes the parsing rule easy to test by itself. The only new import is Vector.

For the current value the outcome is unchanged. "com.obviro.network.links" still yields exactly one element, "com.obviro.network.links". For an input like "com.obviro.network.links, com.obviro.network.other,\n  com.obviro.network.links, ", the present code yields four tokens: "com.obviro.network.links", " com.obviro.network.other", "\n  com.obviro.network.links" and " ". The new code yields two: "com.obviro.network.links" and "com.obviro.network.other".

There are a few edge cases. A list made only of commas and whitespace now gives an empty enumeration rather than whitespace tokens. I am keeping that as an empty enumeration and not null, because null is reserved for a missing list. Whitespace inside a name, such as "com.obviro .links", is left alone, since trim only touches the ends and guessing at a repair would hide a real typo. Duplicates are compared after trimming, so " a" and "a" count as the same package.

One thing a caller could notice is that the returned object is no longer a StringTokenizer. Anything that only uses hasMoreElements and nextElement works as before. Code that casts the result to StringTokenizer would break, but callers probably treat it as a plain Enumeration, as the method signature promises. That is worth checking before release. The enumeration is also now built from a fresh Vector on each call, so callers still get an independent enumeration every time, just as they did with a new tokenizer.

Two comments have to change with the code. The one on DBSCHEMA_PACKAGE_NAMES_STR currently says spaces after commas stay in the next name, and that becomes false. The inline comment in getSchemaPackageEnum says the StringTokenizer itself is the Enumeration, and that is no longer true either. I will rewrite both, and extend the method's javadoc to say the names come back trimmed, without blanks and without repeats. The constant's value stays exactly as it is.

A test should pin down several cases. The current constant gives a single untouched name. A list with spaces, tabs and line breaks around entries gives trimmed names in their original order. Blank and whitespace-only entries are skipped, and a repeated package appears only once, at its first position. A string of only separators gives an empty enumeration.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Links OEM Module component properties.
@@ -12,8 +13,9 @@
 public class LNKCompProps extends CmPropsBase implements ILNKVersion {
 
     /**
-     * Comma-separated list of package names. getSchemaPackageEnum splits it on commas without
-     * trimming, so a space after a comma stays in the next name.
+     * Comma-separated list of package names. getSchemaPackageEnum splits it on commas and
+     * trims each entry, so spaces, tabs or line breaks around a name are ignored. Blank
+     * entries are skipped and a package listed more than once is reported only once.
      */
     private static final String DBSCHEMA_PACKAGE_NAMES_STR =
         "com.obviro.network.links";
@@ -88,17 +90,38 @@
     /**
      * Returns an enumeration of the names of the packages containing
      * the record classes to be inspected by the db schema mod manager.
+     * Names are trimmed, blank entries are skipped and repeated names
+     * are reported once, in the order they first appear.
      * @return an enumeration of the names of the packages containing
      *          the record classes to be inspected by the db schema
      *          mod manager.
      */
     public Enumeration getSchemaPackageEnum() {
         if (DBSCHEMA_PACKAGE_NAMES_STR != null) {
-            // The StringTokenizer is itself the Enumeration, and it yields one String per
+            // Yields one trimmed String per distinct, non-blank
             // comma-separated package.
-            return new StringTokenizer(
-                DBSCHEMA_PACKAGE_NAMES_STR, ",");
+            return parsePackageNames(DBSCHEMA_PACKAGE_NAMES_STR).elements();
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated list of package names into its entries.
+     * Each entry is trimmed of surrounding whitespace; entries that are
+     * empty after trimming are skipped, and an entry equal to one seen
+     * earlier is dropped so that the first occurrence keeps its place.
+     * @param names the comma-separated list of package names.
+     * @return a Vector of the distinct, trimmed package names in order.
+     */
+    private static Vector parsePackageNames(String names) {
+        Vector result = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(names, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.addElement(name);
+            }
+        }
+        return result;
+    }
 }
